On the topic selection screen shown after registration, the user learns that three topics is the maximum only after ticking too many and tapping complete, and then has to work out how many to untick. Nothing on the screen shows how many are ticked. Please have the title show the number of chosen topics against the maximum, kept current as topics are ticked and pages load, and have a tap that goes over the maximum undone on the spot with the existing warning. Only real topics should count towards the one-to-three rule, never a header row.

The one-to-three rule lives only in onActionClick today. It takes getCheckedItemCount from the list, warns when the count is below 1 or above 3, and otherwise goes on to log the user in. The click handler for a row does nothing at all; its comment says the ListView toggles the checked state by itself. So a user can tick ten topics without a word from the screen and hear about the limit only at the end.

The title does not help either. It is set once, in onAddCustomAction, to the fixed text 选择您感兴趣的话题, which mentions neither a limit nor a count. In a list that loads page by page, ticked rows scroll out of sight, so after the warning the user has to scroll back and count by eye. This is one of the last steps of signing up, which is a poor place for that.

There is a second weakness in the count itself. getCheckedItemCount covers every checked row of the list, and the comment beside the position loop states that checked positions include header rows. The loop takes care of this by adding the header count to each topic index, but its result only reaches the log line. The number that decides whether the user gets through is the raw one.

Whether the header can really be ticked depends on how the paging base class adds it, which still has to be checked. A plain addHeaderView call makes a header selectable, and in multiple-choice mode a tap on it then toggles its position like any other. I don't want the rule to depend on that detail, so the check should go by the topics whichever way the header is added.

The example I keep in mind has one header row, so topics 0, 2, 5 and 7 sit at list positions 1, 3, 6 and 8. Under the present lines the user ticks all four, sees no reaction, taps complete, gets checkedCount 4 and the warning 最多只能选择3个话题, and still has four ticks. With the new lines the title reads (1/3), (2/3), (3/3) over the first three taps; the fourth makes the topic count 4, position 8 is unchecked, the same warning appears and the title stays at (3/3).

The other example is a ticked header. With only position 0 checked, checkedCount is 1 today and the user is logged in without having chosen a topic. With the header and topics 0, 1 and 2 checked it is 4, and a perfectly valid choice of three is refused. Counting topics alone gives 0 in the first case, so the user is asked to choose at least one, and 3 in the second, so login goes ahead.

To get there I pull the existing loop into getCheckedTopicIndexes, which returns the indexes of the checked topics in list order. The complete action, the row tap and the title all read from it, so they cannot disagree about what counts as chosen. The maximum becomes MAX_TOPIC_COUNT, used by the title, the tap and the final check. The lower bound needs no constant, because an empty list says it directly and the warning text already spells out one topic.

I considered keeping my own list of chosen topics in a field and updating it on each tap. It would duplicate state the ListView already holds, and the two could drift apart when the list restores its checked rows. Asking the list each time costs one pass over the loaded rows, which is nothing for a tap. Another option is to drop the oldest tick when a fourth arrives, but silently unticking something that may be off screen is more confusing than refusing the new one.

The order of events in the tap matters. The ListView toggles the row first and reports the click afterwards, so by the time onListItemClick runs the extra topic is already counted. That is why the handler compares with greater than rather than greater or equal: the third topic gives 3 and passes, the fourth gives 4 and is undone. Unticking a row lowers the count before the handler looks, so it normally never triggers the warning.

For undoing the tap I need the list's own position, headers included. The position argument of onListItemClick may or may not already have the header subtracted, and guessing wrong would untick a neighbour. So I ask the list with getPositionForView, which answers in the numbering that setItemChecked expects. This assumes the view argument is the tapped row, as it probably is since it normally comes straight from the item click; that is worth confirming on a device. If no position is found, nothing is unticked and the final check still catches it.

The upper check in onActionClick therefore stays. Taps should no longer produce four topics, but a login step should not trust the interface alone. The two warnings keep their wording; the limit text is now formatted from the constant and still gives 最多只能选择3个话题. The log line also keeps its parts, including the raw checked count, because comparing that with the topic positions is the quickest way to notice a ticked header.

The title needs refreshing at more than taps. It starts at (0/3) when the action bar is set up, but the list may bring ticks back from its saved state, and those count only once their rows are loaded. So handleReloadResult refreshes the title after each result, failed ones included. If the list drops ticks during the layout that follows, the title can lag until the next tap or page, while the complete action always counts afresh. A page may also arrive after the view is destroyed, so the refresh returns early when getView is null.

The rest of the flow is left alone. The registration info step launches this screen with its own arguments, and the complete action still reads phone, password and country from them and hands them to autoLogin in the same way. The title does grow by five characters, so I should look at it on a narrow screen to be sure the count is not cut off next to the complete action.

A test should pin down the boundaries: three taps leave three ticks and no warning, a fourth leaves the first three ticked, warns and shows (3/3), and unticking one then shows (2/3) and allows another. With the header position checked, complete must refuse when no topic is chosen and accept with three. Finally, a list restored with two ticked topics on the first page should show (2/3) once that page has loaded, without any tap.

@@ -1,6 +1,7 @@
 /*
- * Shows topic tags page by page in a multi-choice list after registration. When the complete
- * action is tapped, one to three checked rows are required before the new user is logged in
+ * Shows topic tags page by page in a multi-choice list after registration. The title counts the
+ * chosen topics, and a tap that goes over three is undone at once. When the complete action is
+ * tapped, one to three chosen topics are required before the new user is logged in
  * through AccountActivity with the phone, password and country kept in the arguments. Pages come
  * from TrendApi with a callback built from this fragment, and handleReloadResult passes each
  * page's tags to the paging base class. The action handler also logs the checked ids and
@@ -28,6 +29,7 @@
 import com.yd.android.ydz.framework.cloudapi.data.TrendTagDetail;
 import com.yd.android.ydz.framework.cloudapi.result.FindInfoListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,17 @@
 
     private static final String TAG = "ChooseLikeTopicFragment";
 
+    // The most topics a new user may choose; the title, the row taps and the complete action all
+    // go by it.
+    private static final int MAX_TOPIC_COUNT = 3;
+
+    // For example, 2 chosen topics give 选择您感兴趣的话题(2/3).
+    private static final String TITLE_FORMAT = "选择您感兴趣的话题(%d/%d)";
 
     @Override
     protected void onAddCustomAction() {
         super.onAddCustomAction();
-        setTitle("选择您感兴趣的话题");
+        setTitle(String.format(TITLE_FORMAT, 0, MAX_TOPIC_COUNT));
         addTextAction(R.string.action_complete);
     }
 
@@ -52,10 +60,9 @@
         DragUpdateListView listView = getListView();
         StringBuilder debugBuilder = new StringBuilder();
 
-        // Only this count drives the range check below; the ids and positions are collected just
-        // for the log line.
-        int checkedCount = listView.getCheckedItemCount();
-        debugBuilder.append("checkItemCount:").append(checkedCount);
+        // The raw count and the ids are collected just for the log line. The raw count takes in
+        // every checked row, header rows too, so the range check below goes by the topics instead.
+        debugBuilder.append("checkItemCount:").append(listView.getCheckedItemCount());
 
         long[] checkedItems = listView.getCheckedItemIds();
         debugBuilder.append(" checkedItemIds length:").append(checkedItems.length);
@@ -66,29 +73,21 @@
             }
         }
 
-        SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-        int count = getRealCount();
-        debugBuilder.append(" sparse count:").append(sparseBooleanArray.size()).
+        final List<Integer> checkedTopics = getCheckedTopicIndexes(listView);
+        debugBuilder.append(" sparse count:").append(listView.getCheckedItemPositions().size()).
                 append(" true position is:");
-
-        // Checked positions include header rows, so with one header the first topic sits at list
-        // position 1; adding shift maps topic index i back to its list position.
-        final int shift = listView.getHeaderViewsCount();
-        for(int i = 0; i < count; i++) {
-            // SparseBooleanArray.get returns false for positions never recorded, so unchecked rows
-            // are skipped.
-            if(sparseBooleanArray.get(i + shift)) {
-                debugBuilder.append(" ").append(i);
-            }
+        for(int topicIndex : checkedTopics) {
+            debugBuilder.append(" ").append(topicIndex);
         }
 
         Logger.error(TAG, "onActionClick " + debugBuilder.toString());
-        // Fewer than 1 or more than 3 checked rows produce a warning; 1 to 3 topics end the
-        // registration with the new user's login.
-        if(checkedCount < 1) {
+        // No topic or more than the maximum produces a warning; anything between ends the
+        // registration with the new user's login. Row taps are already held to the maximum, so
+        // the upper check is a last guard.
+        if(checkedTopics.isEmpty()) {
             ToastUtils.showText(getActivity(), "请至少选择一个话题");
-        } else if(checkedCount > 3) {
-            ToastUtils.showText(getActivity(), "最多只能选择3个话题");
+        } else if(checkedTopics.size() > MAX_TOPIC_COUNT) {
+            showTooManyTopics();
         } else {
             final Bundle args = getArguments();
             final String countryCode = args.getString("key_country_code");
@@ -113,9 +112,56 @@
 
     @Override
     protected void onListItemClick(int position, long id, TrendTagDetail data, View view) {
-        // Nothing to do here: in multiple-choice mode the ListView toggles a row's checked state
-        // itself.
-        return;
+        // In multiple-choice mode the ListView has already toggled the row's checked state when
+        // the click arrives here, so a topic over the maximum is counted and must be unchecked.
+        final DragUpdateListView listView = getListView();
+        if(getCheckedTopicIndexes(listView).size() > MAX_TOPIC_COUNT) {
+            // Looked up from the view, the position is the list's own, header rows included, which
+            // is what setItemChecked expects.
+            final int listPosition = listView.getPositionForView(view);
+            if(listPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(listPosition, false);
+            }
+            showTooManyTopics();
+        }
+        updateChosenCount();
+    }
+
+    /**
+     * The checked topics by their index among the loaded topics, in list order. Header rows are
+     * left out even when they are checked.
+     */
+    private List<Integer> getCheckedTopicIndexes(DragUpdateListView listView) {
+        final SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        final List<Integer> topicIndexes = new ArrayList<Integer>();
+        final int count = getRealCount();
+        // Checked positions include header rows, so with one header the first topic sits at list
+        // position 1; adding shift maps topic index i back to its list position.
+        final int shift = listView.getHeaderViewsCount();
+        for(int i = 0; i < count; i++) {
+            // SparseBooleanArray.get returns false for positions never recorded, so unchecked rows
+            // are skipped.
+            if(checkedPositions.get(i + shift)) {
+                topicIndexes.add(i);
+            }
+        }
+        return topicIndexes;
+    }
+
+    private void showTooManyTopics() {
+        ToastUtils.showText(getActivity(), String.format("最多只能选择%d个话题", MAX_TOPIC_COUNT));
+    }
+
+    /**
+     * Shows the number of chosen topics against the maximum in the title.
+     */
+    private void updateChosenCount() {
+        // A page can still arrive after the view is destroyed; there is no list to count then.
+        if(getView() == null) {
+            return;
+        }
+        final int chosenCount = getCheckedTopicIndexes(getListView()).size();
+        setTitle(String.format(TITLE_FORMAT, chosenCount, MAX_TOPIC_COUNT));
     }
 
     @Override
@@ -164,5 +210,8 @@
         } else {
             updateDataList(0, null, null);
         }
+        // Ticks that the list restores from its saved state count only once their rows are loaded,
+        // so the title is brought up to date after every result.
+        updateChosenCount();
     }
 }
